In the in-app link handler, the list of link types and the choice of screen for each type live in two separate places, and nothing ties them together. A link type can be declared without anyone deciding what it opens; `PROMOTION_TEMPLATE` is already in that state, and only a comment far from its declaration says so. Please rework this so that each link type states its own destination, or states plainly that it has none, where it is declared. Every existing link must keep opening the same screen with the same extras, and unassigned links must still open nothing.

The handler keeps two lists that have to agree. One is the `UriType` enum, where each constant is declared with only a path. The other is the `switch` in `open`, which takes the matched constant and picks an activity class for it. To learn what the path `stafflist` opens, I have to find `STAFF` in the enum, then find its case in the `switch`, and the two lists are not even in the same order.

The cost shows when somebody adds a link. A new constant with a path compiles and matches straight away, and the `switch` has no default branch, so a forgotten case leaves `intent` at the null it starts with. Nothing opens, and neither the compiler nor the runtime complains. `PROMOTION_TEMPLATE` sits in exactly that state today. A comment after the `switch` explains it, but at the declaration it looks like any working link.

Almost every case body has the same shape: call `makeIntent` with the context and one class literal, then break. The class literal is the only thing that varies, so it is really a property of the link type written out as control flow. Two pairs share a body, `ORDER` with `SETTING` and `MORE` with `COUPON`. One case does more: `VIP` also puts `MemberLevelListActivity.EXTRA_PAGE_FROM` with the value 0 on its intent.

I therefore want the enum constant to carry its destination as a constructor argument next to the path. Leaving it out then becomes a compile error, because no constructor accepts a path alone any more. Having no screen stays possible, but it has to be written as an explicit null, and on `PROMOTION_TEMPLATE` I put a comment saying what that null means.

A smaller remedy would be to keep the `switch` and give it a default branch that throws or reports. I decide against it. Throwing would turn a link that quietly does nothing into a crash for whoever follows it, and it would still leave the destination far from the declaration. A separate map from `UriType` to class has the same weakness, since it is one more list that can fall out of step with the enum.

The `VIP` extra needs a home too. Testing for `VIP` inside `open` would bring back the special case I am trying to remove. Instead the enum gets a `putExtras` method that does nothing by default, and `VIP` overrides it in a constant body to set `EXTRA_PAGE_FROM` to 0. The unusual part of that link then sits with its path and its screen, and a later link that needs an extra has an obvious pattern to follow.

Building the intent also moves onto the enum, as `createIntent`. It returns null when the target is null; otherwise it calls the existing `makeIntent`, passes the result through `putExtras` and returns it. I give it a name different from `makeIntent` on purpose: a method called `makeIntent` inside the nested enum would hide the outer one from a simple call, even with different parameters. I keep using the outer helper so that intents are still made in one way.

In `open`, the `switch` shrinks to one call on the matched type. The null check after it stays, and it now covers the explicit case of a type with no screen. I reword the comment there, because it currently speaks of a missing case and there are no cases left to miss. The note about `FLAG_ACTIVITY_NEW_TASK` still holds, since the new method sets no flags either.

Declaration order has to be left alone. The enum's own comment says that the ordinals become the matcher codes, and `open` turns a code back into a constant through `values()[code]`. Both sides follow the same order, so moving constants would probably still work, but it would gain nothing and make the change harder to check. I keep all seventeen constants in place with their paths character for character. Giving `VIP` a body makes it an instance of an anonymous subclass, which affects neither its ordinal nor its place in `values()`.

Take a link whose path is `vipList`. `VIP` has ordinal 14, so the matcher returns 14 and `values()[14]` gives `VIP`. At present the `switch` builds an intent for `MemberLevelListActivity` and adds `EXTRA_PAGE_FROM` as 0. Afterwards `createIntent` finds the same class in `mTarget`, builds the intent through `makeIntent`, and the override adds the same extra with the same value. For `orderNav` the code is 1, and both forms produce a plain intent for `SettingActivity`.

Now take `promotion_template`, which is ordinal 16. Today no case matches, `intent` stays null, and by the present comment nothing starts and the method returns false. With the new form `mTarget` is null, `createIntent` returns null before it reaches `makeIntent`, and the same null check is met with the same value. An unregistered path gives `NO_MATCH` and never gets as far as a type in either form.

One effect does differ, below the level of behaviour. The class literals are now evaluated when the enum initialises instead of one at a time inside the case that runs, so the activity classes are loaded together on first use. A class literal does not run the static initialiser of the class it names, so I expect this to cost little. I type the target as `Class<? extends Activity>`, which lets the compiler reject a class that is not a screen; it needs an import of `android.app.Activity`.

The constructors change shape, and some comments have to follow. The short one now takes a path and a target, and the long one takes an authority, a path and a target. The comment on `AUTHORITY` speaks of the one-argument constructor, and two comments in the enum speak of the two-argument one, so all three would be wrong if left. The enum is private, so no other file can depend on those constructors. The one caller I know of, in `UriHandler`, just calls `KwyUriHandler.open(uri, context)` and ignores the result.

A test should pin the whole table rather than a sample, because the risk in moving sixteen destinations is pairing one of them with the wrong path. For every path it should check the component of the started intent, with `orderNav` and `setting` both reaching `SettingActivity`, and `more` and `shopcoupon` both reaching `CouponListNewActivity`. It should also check that `vipList` carries the extra as 0 while the others carry no extras, and that `promotion_template` starts nothing and yields false. That needs a real or simulated `UriMatcher`, so it probably belongs in a device test or under a framework that emulates Android.

@@ -2,11 +2,12 @@
  * Routes in-app link URIs to activities. A static block registers the authority and path of each
  * UriType with one shared UriMatcher and uses the enum ordinal as the match code. open() matches
  * an incoming Uri and maps the code back to the enum through values(). It then builds an explicit
- * Intent for the target screen and starts it. It returns true only when an activity was actually
- * started.
+ * Intent for the target screen, which the UriType itself names, and starts it. It returns true
+ * only when an activity was actually started.
  */
 package com.torterex.kewuyou.link;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.UriMatcher;
@@ -30,7 +31,7 @@
 public class KwyUriHandler {
 
     /**
-     * Every UriType uses this host through the one-argument constructor, and it matches the host
+     * Every UriType uses this host through the two-argument constructor, and it matches the host
      * that UriHandler puts in front of relative links.
      */
     private static final String AUTHORITY = "www.app-link.example";
@@ -57,77 +58,12 @@
         boolean isOpen = false;
         int code = MATCHER.match(uri);
         if (code != UriMatcher.NO_MATCH) {
-            Intent intent = null;
             // The index is always in range here, because every code the matcher returns apart from
             // NO_MATCH was registered from an ordinal.
             UriType type = UriType.values()[code];
-            switch (type) {
-                case ACCOUNT: {
-                    intent = makeIntent(context, MyAccountActivity.class);
-                    break;
-                }
-                case DISCOUNT: {
-                    intent = makeIntent(context, RandomReduceActivity.class);
-                    break;
-                }
-                case PROMOTION: {
-                    intent = makeIntent(context, PromotionListActivity.class);
-                    break;
-                }
-                case PRINTER: {
-                    intent = makeIntent(context, PrinterListActivity.class);
-                    break;
-                }
-                case STATISTICS: {
-                    intent = makeIntent(context, StatisticsActivity.class);
-                    break;
-                }
-                case CUSTOMER: {
-                    intent = makeIntent(context, CustomerDetailActivity.class);
-                    break;
-                }
-                // ORDER has no screen of its own and opens the same settings screen as SETTING.
-                case ORDER:
-                case SETTING: {
-                    intent = makeIntent(context, SettingActivity.class);
-                    break;
-                }
-                case SHOP_MANAGE: {
-                    intent = makeIntent(context, ShopManageActivity.class);
-                    break;
-                }
-                case PRODUCT: {
-                    intent = makeIntent(context, ProductListActivity.class);
-                    break;
-                }
-                // MORE falls through to the coupon list, as COUPON does.
-                case MORE:
-                case COUPON: {
-                    intent = makeIntent(context, CouponListNewActivity.class);
-                    break;
-                }
-                case SHOP_PAY_QR: {
-                    intent = makeIntent(context, ShopQrActivity.class);
-                    break;
-                }
-                case RECHARGE: {
-                    intent = makeIntent(context, MemberCardListActivity.class);
-                    break;
-                }
-                case VIP: {
-                    intent = makeIntent(context, MemberLevelListActivity.class);
-                    // Sets the page-origin extra to 0 for this screen only; no other target
-                    // receives extras.
-                    intent.putExtra(MemberLevelListActivity.EXTRA_PAGE_FROM, 0);
-                    break;
-                }
-                case STAFF: {
-                    intent = makeIntent(context, StaffListActivity.class);
-                    break;
-                }
-            }
-            // PROMOTION_TEMPLATE is registered but has no case, so a match on it leaves intent
-            // null, nothing starts and open() returns false.
+            Intent intent = type.createIntent(context);
+            // A type without a screen gives a null intent, so nothing starts and open() returns
+            // false.
             if (intent != null) {
                 // Starting an activity from a non-Activity Context requires
                 // FLAG_ACTIVITY_NEW_TASK, which makeIntent does not set, so the context passed in
@@ -149,41 +85,52 @@
 
     /**
      * The order in which the constants are declared fixes their ordinals and so the matcher codes.
-     * The two-argument constructor allows another authority, but every constant shown uses the
-     * default one.
+     * Each constant names the screen its link opens, or null when it opens none. The three-argument
+     * constructor allows another authority, but every constant here uses the default one.
      */
     private enum UriType {
-        PRODUCT("productList"),
-        ORDER("orderNav"),
-        SETTING("setting"),
-        SHOP_MANAGE("shopInfo"),
-        PRINTER("printer"),
-        ACCOUNT("account"),
-        SHOP_PAY_QR("shopPayQr"),
-        MORE("more"),
-        COUPON("shopcoupon"),
-        STAFF("stafflist"),
-        DISCOUNT("discount"),
-        PROMOTION("promotion"),
-        RECHARGE("recharge"),
-        CUSTOMER("customerManage"),
-        VIP("vipList"),
-        STATISTICS("statistics"),
-        PROMOTION_TEMPLATE("promotion_template");
+        PRODUCT("productList", ProductListActivity.class),
+        // ORDER has no screen of its own and opens the same settings screen as SETTING.
+        ORDER("orderNav", SettingActivity.class),
+        SETTING("setting", SettingActivity.class),
+        SHOP_MANAGE("shopInfo", ShopManageActivity.class),
+        PRINTER("printer", PrinterListActivity.class),
+        ACCOUNT("account", MyAccountActivity.class),
+        SHOP_PAY_QR("shopPayQr", ShopQrActivity.class),
+        // MORE opens the coupon list, as COUPON does.
+        MORE("more", CouponListNewActivity.class),
+        COUPON("shopcoupon", CouponListNewActivity.class),
+        STAFF("stafflist", StaffListActivity.class),
+        DISCOUNT("discount", RandomReduceActivity.class),
+        PROMOTION("promotion", PromotionListActivity.class),
+        RECHARGE("recharge", MemberCardListActivity.class),
+        CUSTOMER("customerManage", CustomerDetailActivity.class),
+        VIP("vipList", MemberLevelListActivity.class) {
+            // Sets the page-origin extra to 0; no other target receives extras.
+            @Override
+            void putExtras(Intent intent) {
+                intent.putExtra(MemberLevelListActivity.EXTRA_PAGE_FROM, 0);
+            }
+        },
+        STATISTICS("statistics", StatisticsActivity.class),
+        // Registered without a screen: the link matches but opens nothing.
+        PROMOTION_TEMPLATE("promotion_template", null);
 
         String mAuthority;
         String mPath;
+        Class<? extends Activity> mTarget;
 
         /**
-         * Delegates to the two-argument constructor with the shared default authority.
+         * Delegates to the three-argument constructor with the shared default authority.
          */
-        UriType(String path) {
-            this(AUTHORITY, path);
+        UriType(String path, Class<? extends Activity> target) {
+            this(AUTHORITY, path, target);
         }
 
-        UriType(String authority, String path) {
+        UriType(String authority, String path, Class<? extends Activity> target) {
             mAuthority = authority;
             mPath = path;
+            mTarget = target;
         }
 
 
@@ -194,5 +141,23 @@
         public String getPath() {
             return mPath;
         }
+
+        /**
+         * Builds the Intent for this link's screen, or returns null when it has none.
+         */
+        Intent createIntent(Context context) {
+            if (mTarget == null) {
+                return null;
+            }
+            Intent intent = makeIntent(context, mTarget);
+            putExtras(intent);
+            return intent;
+        }
+
+        /**
+         * Does nothing by default; a constant whose screen needs extras overrides it.
+         */
+        void putExtras(Intent intent) {
+        }
     }
 }
